When createFramebuffer fails, it returns false but leaves its half-built target behind. The incomplete framebuffer stays bound, so a caller's next draw goes to something GL rejects, and the new objects stay allocated under ids that look usable. A failed call should free everything it made and leave the framebuffer, renderbuffer, active texture unit and unit 0 texture as they were once the earlier set was deleted. The three id arrays must still be non-null afterwards, each holding 0, because callers pass them to the GL delete calls. Successful calls and the logged message stay the same.

The trouble is in the last few lines of createFramebuffer. When glCheckFramebufferStatus returns anything but GL_FRAMEBUFFER_COMPLETE, the method logs the status and the GL error and returns false, and its own comment admits that the new objects stay allocated. Nothing is unbound either. The new framebuffer was bound before the check, so a caller that gets false back is left with an incomplete framebuffer as the current one. Its next draw or clear raises GL_INVALID_FRAMEBUFFER_OPERATION instead of reaching the target it was using before.

The ids make this worse. After a failure framebufferIds, textureIds and renderbufferIds hold real names, so nothing in the fields tells a failed target from a working one. The start of the method does delete whatever the fields hold, so a second call cleans up after the first. A caller that gives up after one failure, which is the natural reaction to false, keeps the storage until it deletes the objects itself. At 1080×1920 the colour texture alone is 8,294,400 bytes, a lot to hold for a target that cannot be drawn to.

A concrete case is a call where width and height are both still 0. An attachment of zero size makes the framebuffer incomplete, so the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Suppose the default framebuffer was bound, unit 2 was active, and the glGen calls hand out names 3, 5 and 7 for the framebuffer, texture and renderbuffer. Today the method returns false with framebuffer 3 bound, unit 0 active with texture 5 on it, renderbuffer 7 bound, and the arrays holding 3, 5 and 7. With the new lines it still returns false and logs the same text, but framebuffer 0 is bound, unit 2 is active again, unit 0 and the renderbuffer binding have their former contents, and each array holds 0.

My first thought is to delete the three objects and set the fields to null, as the opening of the method does now. That would break callers. I know of one that passes frame.framebufferIds and frame.renderbufferIds straight to the GLES20 delete calls, and the Android binding throws IllegalArgumentException for a null array. Today those arrays are non-null after a failure, so they have to stay that way. A fresh one-element array holding 0 works, because GL silently ignores the name 0 in all three delete calls. It is also an honest value: no object exists.

That choice also tidies the opening. There, each array is deleted and set to null, and a few lines later each field gets a new int[1]. The failure path needs exactly the same outcome, so I move it into one private method, deleteObjects, which deletes what exists and leaves a fresh array in each field. Assigning new arrays rather than writing 0 into the old ones means that any other reference to an old array still sees what it sees today. The field can still be null on entry, before the first call or because a caller cleared it, so the null check stays.

Deleting alone is not quite enough. GL resets a binding to 0 when the bound object is deleted, so the incomplete framebuffer would be gone, but a caller that was rendering to another framebuffer would be switched to the default one without knowing it. I therefore read the current bindings and put them back on failure. Simply binding 0 would be shorter, but it is only right for callers that were drawing to the default framebuffer.

The moment of reading matters. The bindings have to be read after the earlier objects are deleted. If the previous framebuffer of this same instance was bound on entry and I had saved its name first, restoring it would bind a deleted name, and OpenGL ES 2 creates a new empty object when an unused name is bound. Read afterwards, the value is already 0. The texture needs similar care: GL_TEXTURE_BINDING_2D reports the active unit only, so I read it after glActiveTexture selects unit 0 and before the new texture is bound there.

On the way out the order is the reverse. The unit 0 texture goes back while unit 0 is still active, and only then is the caller's unit selected. The cleanup also has to come after glGetError is read into the message, so that the logged error still belongs to the setup and not to anything the cleanup does.

The success path keeps its behaviour: the new framebuffer and texture unit 0 stay bound, as the existing comment promises, and I narrow that comment to success. The extra cost is four glGetIntegerv calls per creation. They may make the driver synchronise, but this is setup work and probably does not run per frame. The class comment and the one on the id arrays also need to describe the failed state.

A test needs a real context, so probably an instrumented one with a small offscreen surface. It should bind its own framebuffer, make unit 2 active, call createFramebuffer with width and height 0, and check for false, unchanged bindings and three non-null arrays holding 0. Passing those arrays to the delete calls must not throw. A second call with a valid size on the same instance should then return true with the new framebuffer bound. One more case should start from a working target that is still bound, force a failure, and expect framebuffer 0 to be bound afterwards.

@@ -2,7 +2,8 @@
  * Holds the GL objects and counters for an offscreen render target. createFramebuffer builds a
  * width-by-height framebuffer with a color texture and a 16-bit depth renderbuffer, and it
  * replaces any earlier set each time it runs. It must run on a thread with a current GL context,
- * and width and height must be set first.
+ * and width and height must be set first. A call that fails frees the objects it made and puts back
+ * the framebuffer, renderbuffer, texture unit and unit 0 texture that were current before them.
  */
 package com.lorvodex.devicekit.benchmark;
 
@@ -32,7 +33,7 @@
     public int bitmapSlot;
     /**
      * One-element arrays holding GL object names; they stay null until the first createFramebuffer
-     * call.
+     * call. After a failed call each array holds 0, a name that the GL delete calls ignore.
      */
     public int[] framebufferIds;
     public boolean released;
@@ -52,31 +53,25 @@
     public final boolean createFramebuffer() {
         // Deleting the earlier objects first means a repeated call does not leave the previous
         // framebuffer, texture and renderbuffer allocated in GL.
-        if (this.framebufferIds == null) {
-        } else {
-            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-            this.framebufferIds = null;
-        }
-        if (this.textureIds == null) {
-        } else {
-            GLES20.glDeleteTextures(1, this.textureIds, 0);
-            this.textureIds = null;
-        }
-        if (this.renderbufferIds == null) {
-        } else {
-            GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-            this.renderbufferIds = null;
-        }
-        // Fresh one-element arrays; each glGen call writes its new name into index 0.
-        this.framebufferIds = new int[1];
-        this.textureIds = new int[1];
-        this.renderbufferIds = new int[1];
+        deleteObjects();
+        // The arrays are fresh now; each glGen call writes its new name into index 0.
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
         GLES20.glGenTextures(1, this.textureIds, 0);
-        // The new framebuffer and texture unit 0 stay bound after return.
+        // Remembered for the failure path. They are read after the earlier objects are deleted, so
+        // none of them can be the name of a deleted object.
+        int[] previousFramebuffer = new int[1];
+        int[] previousRenderbuffer = new int[1];
+        int[] previousUnit = new int[1];
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0);
+        // On success the new framebuffer and texture unit 0 stay bound after return.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The texture binding belongs to the active unit, so it is read once unit 0 is selected.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         // A null data pointer allocates width×height RGBA storage without uploading any pixels, so
         // 1080×1920 takes 1080*1920*4 = 8,294,400 bytes.
@@ -96,13 +91,35 @@
         // in either one shows up here.
         int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Any status other than complete is logged with the current GL error and returns false,
-        // and the new objects stay allocated.
+        // after the new objects are deleted and the remembered bindings are put back.
         if (glCheckFramebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE) {
             return true;
         }
         StringBuilder appendStatus = LogFormatter.formatStatus(glCheckFramebufferStatus, "Failed to set up render buffer with status ", " and error ");
         appendStatus.append(GLES20.glGetError());
         Logger2.log("ZeusBenchmarkPresenter", appendStatus.toString());
+        deleteObjects();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
+        // Unit 0 is still active here, so its texture goes back before the unit is switched.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glActiveTexture(previousUnit[0]);
         return false;
     }
+
+    // Deletes the objects that exist and leaves a fresh array holding 0 in each field
+    private void deleteObjects() {
+        if (this.framebufferIds != null) {
+            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+        }
+        if (this.textureIds != null) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+        }
+        if (this.renderbufferIds != null) {
+            GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
+        }
+        this.framebufferIds = new int[1];
+        this.textureIds = new int[1];
+        this.renderbufferIds = new int[1];
+    }
 }
